Rebuilding all missing embeddings for a site reports nothing until the whole run ends, so a screen can only show an indefinite wait. Let callers of rebuildMissing optionally follow how many employees are done out of the total. Existing calls and results must stay unchanged.

rebuildMissing hands everything to rebuildMissingExclusive, which loops over the missing employees, calls processEmployee for each one and counts successes. The only thing that leaves the function is the final RebuildResult. Each attempt may involve enrolling a photo, so a run over a large site probably takes a while, and the caller cannot tell the first employee from the last. The total is known as soon as the missing list is built, but it is not shared until the end.

I will give rebuildMissing an optional callback that receives the done count and the total. A caller could instead loop over rebuildNextEligible, but the existing comment says that function applies status, remote-photo and retry-delay checks that rebuildMissing skips, so it would cover a different set of employees. Returning a Flow would change the return type for everyone. A trailing parameter with an empty default keeps every two-argument call compiling, and the recovery worker, which calls rebuildNextEligible, is not affected. I make the callback a suspend function so that a caller can switch dispatcher inside it.

Suppose three employees are missing a current embedding and the second attempt fails. Today the caller gets only RebuildResult(tried = 3, recovered = 2). With the callback it first receives (0, 3), then (1, 3), (2, 3) and (3, 3), followed by the same result. Failed attempts must count as done, otherwise the progress would stop short of the total. With nobody missing, the callback receives (0, 0) once, so a caller that computes a percentage has to handle a zero total.

The callback runs while the coordinator's exclusive section is held. Calling another rebuild from it would probably deadlock, so the KDoc has to warn about that. An exception thrown by the callback ends the run, which I accept as ordinary behaviour. A test should pin the exact sequence of pairs with one failing employee in the middle, the single (0, 0) call for an empty list, and an unchanged RebuildResult when the callback is omitted.

@@ -19,9 +19,16 @@
     /**
      * Unlike rebuildNextEligible, this skips the status, remote-photo and retry-delay checks and
      * retries every employee without a current embedding.
+     *
+     * onProgress is called once with done = 0 before the first attempt, then after every attempt,
+     * successful or not. It runs inside runExclusive, so it must not start another rebuild.
      */
-    suspend fun rebuildMissing(server: String, siteId: Int): RebuildResult =
-        coordinator.runExclusive { rebuildMissingExclusive(server, siteId) }
+    suspend fun rebuildMissing(
+        server: String,
+        siteId: Int,
+        onProgress: suspend (done: Int, total: Int) -> Unit = { _, _ -> },
+    ): RebuildResult =
+        coordinator.runExclusive { rebuildMissingExclusive(server, siteId, onProgress) }
 
     suspend fun rebuildNextEligible(
         server: String,
@@ -36,16 +43,22 @@
         )
     }
 
-    private suspend fun rebuildMissingExclusive(server: String, siteId: Int): RebuildResult {
+    private suspend fun rebuildMissingExclusive(
+        server: String,
+        siteId: Int,
+        onProgress: suspend (done: Int, total: Int) -> Unit,
+    ): RebuildResult {
         val missing = repo.getBySite(siteId).filter {
             !EmbeddingPolicy.isCurrentEmbedding(it.embedding, it.embeddingPolicyVersion)
         }
 
         var success = 0
-        for (employee in missing) {
+        onProgress(0, missing.size)
+        for ((index, employee) in missing.withIndex()) {
             // Each employee gets a fresh timestamp, so a recorded failure time reflects that
             // employee's attempt rather than the start of the loop.
             if (processEmployee(server, employee, System.currentTimeMillis())) success++
+            onProgress(index + 1, missing.size)
         }
         return RebuildResult(tried = missing.size, recovered = success)
     }
